In the push notification settings dialog, tapping a checkbox directly instead of its row changes the tick but saves nothing. When it is the push checkbox, the sound and vibrate section also keeps its old visibility. Reopening the dialog shows the old value again, so the user's choice is silently lost. Every way of changing a switch should save it at once, and the push switch should always update the section.

Each switch sits in a row layout, and only the rows and the close text get click listeners in `onCreate`. In `onClick`, each row case reads its checkbox, inverts the value, sets it back, saves it through `mPrefSetting` and, for the push row, calls `setLayout`. That covers only a click that reaches the row. A `CheckBox` handles its own clicks by default, and nothing in `onCreate` switches that off. So a tap that lands on the box itself toggles the tick and never reaches the row's listener. Unless the layout XML makes the boxes non-clickable, which is probably not the case and still has to be checked, saving is tied to one way of clicking rather than to the checkbox state.

Take stored push = true, sound = true. Today, a tap on the push box unticks it, but `setPushNotificationFlag` is not called and `layoutSub` stays visible, showing sound and vibrate controls for push that looks disabled. Closing and reopening the dialog shows push ticked again. A tap on the sound box leaves sound = true in the preferences. With the fix, the same taps store push = false and hide `layoutSub`, or store sound = false, just as a tap on the row does.

One option is to make the checkboxes non-clickable in code so every tap falls through to the row. That depends on how the layout delivers touches and leaves two code paths. I would rather save from the checkbox state itself. A `CompoundButton.OnCheckedChangeListener` shared by the three boxes saves the new value for whichever box changed, and for the push box it also calls `setLayout`. The row clicks then only flip their checkbox, and the listener does the saving. The rule that turning push off leaves the stored sound and vibrate values untouched stays as it is. The import of `CompoundButton` is the only new import.

The listener has to be attached after `initView` has loaded the stored values. Otherwise loading would fire the listener and write the same values straight back. So I attach it at the end of `initView`, after the initial `setLayout`. `CompoundButton` fires the listener only when the checked state actually changes, so setting an unchanged value saves nothing twice. The close path is unchanged. It still reads `cbSoundFlag` and `cbVibrate`, which now always match what is stored. The comments in `onClick` about immediate saving move into the listener so they stay true.

A test should open the dialog with known preferences and call `performClick` on each checkbox and on each row separately. Both routes should change the stored flag the same way, and the push box should toggle `layoutSub` between VISIBLE and GONE. A second test should create the dialog and check that the stored values are not rewritten before any interaction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,34 +81,49 @@
         // The sub layout follows the stored push flag from the start, so it is hidden when push is
         // off.
         setLayout(cbPushFlag.isChecked());
+
+        // Attached only after the stored values are loaded, so loading writes nothing back.
+        // Every change is saved here, whether it comes from the row or from a tap on the
+        // checkbox itself. There is no separate save step, so leaving with back keeps it.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switch (buttonView.getId()) {
+                    case R.id.d_push_notification_setting_push_checkbox :
+                        mPrefSetting.setPushNotificationFlag(isChecked);
+                        // Only the push switch changes layoutSub's visibility. The stored sound
+                        // and vibrate values stay as they are when push is turned off.
+                        setLayout(isChecked);
+                        break;
+
+                    case R.id.d_push_notification_setting_sound_checkbox :
+                        mPrefSetting.setPushNotificationFlag_Sound(isChecked);
+                        break;
+
+                    case R.id.d_push_notification_setting_vibrate_checkbox :
+                        mPrefSetting.setPushNotificationFlag_Vibrate(isChecked);
+                        break;
+                }
+            }
+        };
+        cbPushFlag.setOnCheckedChangeListener(listener);
+        cbSoundFlag.setOnCheckedChangeListener(listener);
+        cbVibrate.setOnCheckedChangeListener(listener);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            // Row clicks only flip their checkbox. The checked change listener saves the value.
             case R.id.d_push_notification_setting_push_flag :
-            	// The new state comes from the checkbox itself and is saved immediately. There is
-            	// no separate save step, so leaving with back keeps the change.
-            	boolean pushEnable = cbPushFlag.isChecked();
-            	pushEnable = !pushEnable;
-                cbPushFlag.setChecked(pushEnable);
-                mPrefSetting.setPushNotificationFlag(pushEnable);
-                // Only the push switch changes layoutSub's visibility. The stored sound and
-                // vibrate values stay as they are when push is turned off.
-                setLayout(pushEnable);
+                cbPushFlag.setChecked(!cbPushFlag.isChecked());
                 break;
 
             case R.id.d_push_notification_setting_sound_flag :
-                boolean soundEnable = cbSoundFlag.isChecked();
-                soundEnable = !soundEnable;
-                cbSoundFlag.setChecked(soundEnable);
-                mPrefSetting.setPushNotificationFlag_Sound(soundEnable);
+                cbSoundFlag.setChecked(!cbSoundFlag.isChecked());
                 break;
 
             case R.id.d_push_notification_setting_vibrate_flag :
-                boolean vibrateEnable = cbVibrate.isChecked();
-                vibrateEnable = !vibrateEnable;
-                cbVibrate.setChecked(vibrateEnable);
-                mPrefSetting.setPushNotificationFlag_Vibrate(vibrateEnable);
+                cbVibrate.setChecked(!cbVibrate.isChecked());
                 break;
 
             case R.id.d_push_notification_setting_close :
